When a help count changes, the related articles list can go on showing the old number. A row that has just been scrolled out of view may come back with its old text, although the adapter's data already holds the new count. If the same article is listed twice, only its first entry is updated. Every row for the article should show the new count, whether it is on screen now or scrolled back later. Rows on screen should still update in place. An event with an empty article id should change nothing. Existing callers must keep working unchanged.

updateHelpCount does two jobs: it stores the new count in the adapter's data, and it makes the list show that count. The first job is done for one article only, and the second only if findViewHolderForAdapterPosition returns a holder. When it returns null, the function returns and relies on a later bind to pick up the stored value. The comment above the data assignment says exactly that: a row bound later still shows the new count.

That statement is true, but it leaves out a case. RecyclerView keeps a few holders that have just left the screen in a cache, two by default, and it can also place prefetched rows there. If such a holder is needed again at the same position, RecyclerView attaches it without binding it, because it still counts as valid. findViewHolderForAdapterPosition does not search that cache, so it returns null for these rows. The data is then right and the view is wrong, and nothing tells RecyclerView about it.

Take a row at position 5 whose count is 12, scrolled just past the edge and still cached. An event arrives with a resolvedCount of 13. At present data[5].resolved_num becomes 13, the holder lookup gives null, and the function returns. When the user scrolls back, the cached view reappears with the text for 12. With the new code the null branch calls notifyItemChanged(5), which marks the cached holder as needing an update. The row is therefore bound again before it is shown, and it displays the text for 13.

The second gap is in the search loop, which breaks at the first match. With ids ["7","9","7"] and counts 3, 5 and 3, an event with artId "7" and a resolvedCount of 4 leaves counts of 4, 5 and 3. The third entry then contradicts the first, and no later bind can repair it, because the data itself is old. Visiting every index gives 4, 5 and 4. I don't know how often a list repeats an article, but nothing in this function rules it out, and handling it costs only the rest of the loop.

The simplest alternative is to call notifyItemChanged for every match and drop the direct text write. I don't want that for attached rows. It would rebind the whole row, including its optional image, and the default item animator would probably cross-fade it, all for one changed number. The present code avoids this on purpose, as its comment about not notifying the adapter says. So I keep the direct write where there is a holder, and notify only where there is none. A row without an attached holder has nothing on screen to flicker.

notifyDataSetChanged would also fix the stale cache, but it is coarser still: it invalidates every row in order to refresh one or two. A partial bind with a payload would be tidy in principle. However, it means overriding a bind method that the base adapter probably manages itself, and I would have to check how the base adapter treats payloads first. The two-branch version needs nothing beyond the ordinary RecyclerView.Adapter notification.

The early return has to go once the function loops. Today `?: return` is harmless, because only one row is ever handled. Inside a loop it would stop at the first match without a holder, and later matches would keep their old data. An explicit if/else lets each match take its own branch and then move on. Notifying inside the loop is safe for the iteration, since notifyItemChanged does not add, remove or move any article.

Widening the match makes empty ids more important. Under the present comparison, an event with a null artId would match the first article whose art_id is also null. With every match updated, the same event would write one count into all articles without an id, which are probably unrelated to each other. I therefore return early when artId is null or empty. This is a small change in behaviour, because such an event could alter one row before, but a count that names no article has no correct row to go to.

The count text is currently built twice, once in convertItem and once in updateHelpCount, both from R.string.helped_user_count. Since a row can now be refreshed by either route, I want both to go through one private function, bindHelpCount, which takes the row view and the article. It reads resolved_num, which updateHelpCount has already set by then, so the order of storing first and displaying second still matters. The string now comes from the row's own context instead of mContext. The text should be the same unless the app gives its contexts different locales.

The signature of updateHelpCount stays as it is, so callers compile unchanged. GraphicRaidersActivity takes this adapter from the rcyRelatedRaiders RecyclerView, so the recycler it hands over is probably the one that observes the adapter, and the notification then reaches the right view. One condition is new: RecyclerView rejects notifications while it computes a layout. Events like this one probably arrive on the main thread outside a layout pass, but that is worth confirming at the call site. The data index is still used directly as the adapter position, as it already is in the holder lookup.

A test should attach the adapter to a real RecyclerView, scroll a row just out of view, send an event for it, scroll back and check the displayed text. A second test should use the ids ["7","9","7"] and check that entries 0 and 2 change while entry 1 does not, with the first match off screen so that the loop has to continue past it. Further cases should check that an attached row gets its new text without any change notification, and that an unknown or empty artId leaves the data untouched and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds related articles into list rows with a title, a helped-user count and an optional image,
  * and forwards row clicks to an IEnterGraphicListener. updateHelpCount lets an outside event
- * change one article's count in the adapter's data. If that row is on screen, it also rewrites the
- * row's text directly.
+ * change one article's count in every entry of the adapter's data that lists it. A matching row
+ * with an attached holder has its text rewritten directly. Any other matching row is reported as
+ * changed, so that it is bound again before it is next shown.
  */
 package com.torvelia.old.raiders
 
@@ -32,7 +33,7 @@
         helper.itemView.run {
             findViewById<TextView>(R.id.data_type).text = "攻略"
             findViewById<TextView>(R.id.tv_title).text = item.title
-            findViewById<TextView>(R.id.tv_helper).text = context.getString(R.string.helped_user_count, item.resolved_num)
+            bindHelpCount(this, item)
 
 
             // The helper text's top is anchored under the title when the image is hidden and under
@@ -58,6 +59,15 @@
 
     }
 
+    /**
+     * Writes the article's stored count into its row. Full binds and live updates both use this,
+     * so the two always show the same text.
+     */
+    private fun bindHelpCount(row: View, article: Article) {
+        val tvHelpCount = row.findViewById<TextView>(R.id.tv_helper)
+        tvHelpCount.text = row.context.getString(R.string.helped_user_count, article.resolved_num)
+    }
+
     interface IEnterGraphicListener {
         fun onArticleClick(artId: Int, position: Int)
     }
@@ -66,34 +76,36 @@
     }
 
     /**
-     * Finds the first article whose art_id equals the event's artId. For example, ids ["7","9"]
-     * with artId "9" give index 1. With no match, index stays -1 and nothing changes.
+     * Stores the event's count in every article whose art_id equals the event's artId, and brings
+     * the matching rows up to date. For example, ids ["7","9","7"] with artId "7" change the
+     * articles at 0 and 2. With no match, or with an empty artId, nothing changes.
      */
     fun updateHelpCount(praise: RaiderEvent, recycler: RecyclerView) {
 
-        var index = -1
-        var i = -1
-
-        for(tempData in data){
-            i+=1
-            if(tempData.art_id == praise.artId){
-                index = i
-                break
-            }
+        // Without an id the event names no article, and it must not match every article that has
+        // no id either.
+        if (TextUtils.isEmpty(praise.artId)) {
+            return
         }
 
-
-        if (index >= 0) {
+        for (index in data.indices) {
+            if (data[index].art_id != praise.artId) {
+                continue
+            }
             // The data is updated first, so a row bound later still shows the new count even if no
             // holder exists now.
             data[index].resolved_num = praise.resolvedCount
             // 条目未显示时没有对应的 ViewHolder
-            val helper = recycler.findViewHolderForAdapterPosition(index) ?: return
-            val view = helper.itemView
-            val tvHelpCount = view.findViewById<TextView>(R.id.tv_helper)
-            // Sets the visible row's text directly, without notifying the adapter, so the row is
-            // not rebound.
-            tvHelpCount.text = mContext.getString(R.string.helped_user_count, praise.resolvedCount)
+            val helper = recycler.findViewHolderForAdapterPosition(index)
+            if (helper != null) {
+                // Sets the attached row's text directly, without notifying the adapter, so the row
+                // and its image are not rebound.
+                bindHelpCount(helper.itemView, data[index])
+            } else {
+                // RecyclerView may still cache a holder that has just left the screen, and would
+                // show it again without binding it. The notification forces a new bind.
+                notifyItemChanged(index)
+            }
         }
     }
 
